The FAQ screen can only show entries that the opening screen hands to it. Opened without them, it crashes while building its view, although it already knows how to ask the CMS service for the same data. Let it open without entries and load them itself, telling the user that loading is under way. If loading fails or the reply is unusable, say so and let the user tap to try again. A response with an empty list should show the no-FAQ message instead of a blank page. Screens that already pass entries must keep working without an extra request.

The view is built on the assumption that somebody else has already fetched the FAQs. initUiComponents takes the payload straight out of getArguments() and a few lines later calls getFaq() on the result. The comment above the read says as much: the arguments must be non-null and must hold a FAQResponseBean. That makes the screen a pure display for data owned by its opener, and it leaves no legitimate way to open it from a place that has no FAQs at hand.

Two inputs show the cost. With no arguments at all, getArguments() is null and the getSerializable call throws a NullPointerException inside view creation. With a bundle that lacks the payload key, getSerializable returns null, the cast passes, and faqResponseBeanArg.getFaq() throws instead. Either way the user gets a crash where a short wait would do.

What makes this worth building out is that half of it exists. getfaq sets up a QupPostLoginCMSNetworkManager around a GenericResponseHandler bound to this fragment, and its comment states that the reply comes back to onSuccess or onError. onSuccess can already put a response on the screen. The gaps are that building the view never falls back to getfaq, that onError is empty, and that the screen has no way to tell the user about a load in progress or one that failed.

I could have every opener fetch first and pass the payload, which is the present contract. That repeats the same request in each opener and leaves the crash waiting for the next one that forgets. I could also always fetch and ignore the payload, but that costs a request and a wait for callers that hold the data already. The home banner host creates this fragment with its plain constructor and probably attaches the payload afterwards, so the constructor stays as it is and a payload, when present, still wins. The request is only the fallback.

So initUiComponents reads the payload only when there are arguments, and overwrites faqResponseBeanArg only when the payload is non-null. After the views are found it either shows what it holds or calls getfaq. Keeping the response in that field matters for a second reason: onSuccess stores the fetched response there, so if the same fragment instance builds its view again, for example on returning from the back stack, it shows the fetched entries without another request. Under the old flow that field only ever took its value from the arguments.

For the waiting and failure states I reuse the nofaq text view instead of adding a widget, since the layout already gives it the role of standing in for the list. A small showMessage sets its text, makes it visible, hides the recycler and decides whether it reacts to taps. Because the text now varies, I capture the wording that comes from the layout into mNoFaqText as soon as the view is found, and put it back when there really are no FAQs. The two new messages are constants in the class. They would be better as string resources if the app is translated, but that belongs with the resource files.

Retry goes through the existing onClick switch with a case for R.id.nofaq that calls getfaq again. Setting a click listener makes a view clickable, so each state has to say explicitly whether a tap means anything. Loading and no-FAQ pass false, and only the failure message passes true. This also means that a tap on the failure message turns it straight back into the loading message, which is no longer clickable, so impatient tapping does not stack up requests. getfaq shows the loading message before it starts the request, so that a handler which fails immediately cannot have its failure message overwritten by the loading one.

The rendering code in initUiComponents and onSuccess is the same set of steps written twice, and a third copy would be silly. I turn the first copy into showFaqs, working on faqResponseBeanArg, and let onSuccess call it. While there I tighten its condition. Today only a null list leads to the no-FAQ text. A payload whose getFaq() returns an empty list passes the != null test, hides nofaq and shows a recycler with no rows, which is a blank page. With the added isEmpty() test the same payload shows the layout's no-FAQ wording. A list with one entry takes the same path as before, through the same layout manager and FAQAdapter.

onSuccess keeps its rule that a response arriving after the fragment is detached is dropped. Nothing is stored in that case, so a later view simply asks again. Its other guard needs rethinking, though. Silently ignoring a response that is not a FAQResponseBean was harmless when nothing was waiting for it, but now it would leave the loading message up forever. Such a response, null included, is therefore treated as a failed load.

Failures go through showLoadFailed, which does nothing when there is no context or when a response is already held. The second condition covers overlap: if the view is rebuilt while a request is pending, the screen asks again and two replies may come. If the first succeeds and the second fails, the entries must stay. I prefer this to an in-flight flag, because a flag would get stuck if a reply never came, and then rebuilding the view could not recover. GenericResponseHandler may show its own error notice; if so, the user would see both, which still has to be checked.

A test should pin down the states. Without arguments, the loading text appears and one request goes out; a reply with two entries then shows the list, and onError instead shows the retry text, whose tap issues a second request. With a payload of entries, no request is made at all. With an empty list, either as payload or as reply, the layout's own wording appears and a tap on it does nothing. A success followed by a late onError must leave the list in place.

The class comment at the top also has to change, since it states that the payload must be set before the view is created, and that is exactly the requirement going away. It should describe the payload as optional and mention the loading and retry behaviour, so the next person who opens this screen from somewhere new knows that both ways are supported.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of FAQ entries, or a no-FAQ message when there are none. Building the view reads
- * the FAQResponseBean passed under the payload argument, so that argument must be set before the
- * view is created. getfaq requests the same data from the CMS service. onSuccess handles that
- * response the same way, replacing the adapter. The back button hands control to the activity's
+ * Shows a list of FAQ entries, or a no-FAQ message when there are none. The entries come from the
+ * FAQResponseBean passed under the payload argument. That argument is optional: without it, getfaq
+ * requests the same data from the CMS service while the view shows a loading message. A failed load
+ * shows a message that can be tapped to try again. The back button hands control to the activity's
  * back handling.
  */
 package app.com.qproject.source.postlogin.features.home.fragment;
@@ -42,6 +42,10 @@
     private ImageView back;
     private MasterFragment mMasterFragment;
     private TextView nofaq;
+    // The no-FAQ wording from the layout, kept because nofaq also shows the two messages below.
+    private CharSequence mNoFaqText;
+    private static final String LOADING_TEXT = "Loading FAQs...";
+    private static final String LOAD_FAILED_TEXT = "Could not load the FAQs. Tap to try again.";
 
     @Nullable
     @Override
@@ -55,27 +59,56 @@
     }
 
     private void initUiComponents() {
-        // getArguments() must be non-null and must hold a FAQResponseBean under the key payload.
-        faqResponseBeanArg = (FAQResponseBean) getArguments().getSerializable("payload");
+        // The payload is optional. Without one, a response fetched for an earlier view is kept.
+        if (getArguments() != null) {
+            FAQResponseBean payload = (FAQResponseBean) getArguments().getSerializable("payload");
+            if (payload != null) {
+                faqResponseBeanArg = payload;
+            }
+        }
         back = mParentView.findViewById(R.id.back);
         faq_recyclar = mParentView.findViewById(R.id.faq_recyclar);
         nofaq = mParentView.findViewById(R.id.nofaq);
+        mNoFaqText = nofaq.getText();
         back.setOnClickListener(this);
-        // Only a null FAQ list shows the no-FAQ text. An empty list still shows the recycler, just
-        // with no rows.
-        if (faqResponseBeanArg.getFaq()!= null) {
+        nofaq.setOnClickListener(this);
+        if (faqResponseBeanArg != null) {
+            showFaqs();
+        } else {
+            getfaq();
+        }
+    }
+
+    private void showFaqs() {
+        // A null list and an empty list both show the no-FAQ text.
+        if (faqResponseBeanArg.getFaq() != null && !faqResponseBeanArg.getFaq().isEmpty()) {
             nofaq.setVisibility(View.GONE);
             faq_recyclar.setVisibility(View.VISIBLE);
             faq_recyclar.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAdapter = new FAQAdapter(faqResponseBeanArg.getFaq(), getContext());
             faq_recyclar.setAdapter(mAdapter);
         }else{
-            nofaq.setVisibility(View.VISIBLE);
-            faq_recyclar.setVisibility(View.GONE);
+            showMessage(mNoFaqText, false);
         }
     }
 
+    private void showLoadFailed() {
+        // Entries that are already held stay on screen when a later reply fails.
+        if (getContext() != null && faqResponseBeanArg == null) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        nofaq.setText(text);
+        nofaq.setClickable(canRetry);
+        nofaq.setVisibility(View.VISIBLE);
+        faq_recyclar.setVisibility(View.GONE);
+    }
+
     private void getfaq() {
+        // Shown before the request starts, so that an immediate failure is not overwritten.
+        showMessage(LOADING_TEXT, false);
         // Uses the CMS network manager, and the reply reaches this fragment's onSuccess or
         // onError.
         QupPostLoginCMSNetworkManager qupPostLoginNetworkManager = new QupPostLoginCMSNetworkManager(new GenericResponseHandler(this, getActivity()));
@@ -85,6 +118,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.nofaq:
+                // Only clickable while it shows the failed-load message.
+                getfaq();
+                break;
 
             case R.id.back:
                 getActivity().onBackPressed();
@@ -102,26 +140,19 @@
 
     @Override
     public void onSuccess(Object responseBean) {
-        // The context check skips a response that arrives after the fragment is detached, and the
-        // instanceof check ignores other response types.
+        // The context check skips a response that arrives after the fragment is detached. Any other
+        // response type counts as a failed load, so the loading message does not stay up.
         if (getContext() != null && responseBean instanceof FAQResponseBean) {
-            FAQResponseBean faqResponseBeann = (FAQResponseBean) responseBean;
-            if (faqResponseBeann.getFaq()!= null) {
-                nofaq.setVisibility(View.GONE);
-                faq_recyclar.setVisibility(View.VISIBLE);
-                faq_recyclar.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mAdapter = new FAQAdapter(faqResponseBeann.getFaq(), getContext());
-                faq_recyclar.setAdapter(mAdapter);
-            }else{
-                nofaq.setVisibility(View.VISIBLE);
-                faq_recyclar.setVisibility(View.GONE);
-            }
+            faqResponseBeanArg = (FAQResponseBean) responseBean;
+            showFaqs();
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onError(Object errorBean) {
-
+        showLoadFailed();
     }
 
 }
